The scenes' slide-in and slide-out use one distance for both the horizontal and the vertical offset, so the entry path cannot be tuned for taller or wider screens without changing both axes. Allow a separate vertical distance that by default still follows the existing one.

Today `slideIn` places each slot at its home point shifted by `slideDistance` on both axes. `slideOut` tweens back from those same points. So slotOne starts at (width-400, height-400) and slotFour at (width+400, height+400). The field's comment even warns that both axes move together. The vertical layout already depends on the aspect ratio through `baseY`, while the horizontal one does not. With a width of 480, slotOne's x of 123 minus 400 is far off the left edge. The vertical start depends on how tall the screen is. A maintainer who wants a longer or shorter vertical approach can only change `slideDistance`, which drags the horizontal offset along with it.

I want an optional vertical distance. Simply adding a second int that defaults to 400 would break any code that sets `slideDistance` today and expects both axes to follow. Such code would quietly get 400 on the vertical axis. So the new public field defaults to -1. A negative value means "reuse `slideDistance`", and both `slideIn` and `slideOut` resolve the vertical offset once into a local `slideY`. That keeps the existing name and behaviour intact. It also keeps `slideIn` and `slideOut` symmetric, because both read the same rule and the tween still starts where the slide began.

Examples: with defaults, `slideDistance` is 400 and the vertical field is -1. `slideY` is 400, and slotOne starts at (width-400, height-400), exactly as now. If the vertical field is set to 600, slotOne starts at (width-400, height-600) and slotThree at (width-400, height+600). `slideOut` then tweens slotThree from height+600 back to height. If only `slideDistance` is set to 300, both axes use 300, the same as today. A value of 0 is honoured as "no vertical offset", because only negative values fall back.

The comments need mending. The field comment must no longer claim both axes always share one value. The slideIn comment's (400, 400) figures hold only with defaults, so I mark them as such. Nothing else in the phase logic touches these offsets. A test should pin down that the default start positions are unchanged, and that a set vertical distance affects only the y coordinate.

@@ -13,9 +13,14 @@
 	public boolean topRaised=false;
 	public boolean bottomRaised=false;
 	/**
-	 * Used as the same offset on both axes by slideIn and slideOut, so both must change together.
+	 * Horizontal offset used by slideIn and slideOut; the vertical offset follows it unless
+	 * slideDistanceY is zero or more.
 	 */
 	public int slideDistance=400;
+	/**
+	 * Vertical offset for slideIn and slideOut; any negative value reuses slideDistance.
+	 */
+	public int slideDistanceY=-1;
 	/**
 	 * With width 480, slotOne's x is 240-117=123 and slotTwo's is 357.
 	 */
@@ -388,22 +393,24 @@
 		hintOverlay.runDownAnimation();
 		
 		// Tweens from the slideIn start points back home; moving and phase are left unchanged.
-		slotOne.startTween(1f, slotOne.width-slideDistance,  slotOne.width,  slotOne.height-slideDistance, slotOne.height);
-		slotTwo.startTween(1f, slotTwo.width+slideDistance, slotTwo.width,  slotTwo.height-slideDistance, slotTwo.height);
-		slotThree.startTween(1f, slotThree.width-slideDistance,  slotThree.width,  slotThree.height+slideDistance, slotThree.height);
-		slotFour.startTween(1f, slotFour.width+slideDistance, slotFour.width,  slotFour.height+slideDistance, slotFour.height);
+		int slideY=slideDistanceY<0?slideDistance:slideDistanceY;
+		slotOne.startTween(1f, slotOne.width-slideDistance,  slotOne.width,  slotOne.height-slideY, slotOne.height);
+		slotTwo.startTween(1f, slotTwo.width+slideDistance, slotTwo.width,  slotTwo.height-slideY, slotTwo.height);
+		slotThree.startTween(1f, slotThree.width-slideDistance,  slotThree.width,  slotThree.height+slideY, slotThree.height);
+		slotFour.startTween(1f, slotFour.width+slideDistance, slotFour.width,  slotFour.height+slideY, slotFour.height);
 	}
 	
 	public void slideIn()
 	{
-		// slotOne starts at home minus (400, 400) and slotFour at home plus (400, 400).
-		slotOne.setPosition(slotOne.width-slideDistance, slotOne.height-slideDistance);
-		
-		slotTwo.setPosition(slotTwo.width+slideDistance, slotTwo.height-slideDistance);
-	
-		slotThree.setPosition(slotThree.width-slideDistance, slotThree.height+slideDistance);
-		
-		slotFour.setPosition(slotFour.width+slideDistance, slotFour.height+slideDistance);
+		// With the defaults slotOne starts at home minus (400, 400) and slotFour at home plus (400, 400).
+		int slideY=slideDistanceY<0?slideDistance:slideDistanceY;
+		slotOne.setPosition(slotOne.width-slideDistance, slotOne.height-slideY);
+		
+		slotTwo.setPosition(slotTwo.width+slideDistance, slotTwo.height-slideY);
+	
+		slotThree.setPosition(slotThree.width-slideDistance, slotThree.height+slideY);
+		
+		slotFour.setPosition(slotFour.width+slideDistance, slotFour.height+slideY);
 		
 		moving=false;
 		this.phase=PHASE_FOUR;
